The stock-taking walkthrough claims more than it checks. After an empty quantity it says the form stays open, but only the toast is asserted, so a form that closed or jumped straight to the confirm dialog would pass. The confirm step clicks whatever dialog was shown last, which could be a stale one. After submitting, it never confirms the counted product is gone or that the location stays open. After going back, it never checks the location list again. These claims should be pinned so that regressions in the flow actually fail the test.

The test walks one stock-taking task from the inventory home to submission. Its comments make several promises about app behaviour that the assertions beneath them do not back up. Each gap means a real regression in the task list or the count form would slip through, so I mean to close them one by one in the order the flow reaches them.

The first is at the location level. After the first location is opened, the test waits for "P1001" to show, checks that search is visible, checks the breadcrumb, and checks the title "盘点任务(2)". The comment says the 2 in the title matches the location's product count, but the list's own count is never compared. A list that also showed products from the other location would still pass. I add assertEquals(2, list.getCount()) right after the wait, so the title and the list have to agree.

The second is the empty-quantity case. The comment says validation fails with a toast "and the form stays open", yet only lastToast() is asserted. If the form popped back, or showed the confirm dialog anyway, the test would carry on. The later top() == tasks wait would then likely fail with a confusing timeout far from the cause. I assert assertSame(form, top()) after the toast. I also record ShadowDialog.getLatestDialog() before the click and assert it is unchanged afterwards, because an invalid count must not reach the confirmation step.

That recorded dialog also fixes the third weakness. Today the valid submit is followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog and a click on its positive button. If the form stopped asking for confirmation, getLatestDialog() could return an older dialog left over from login or an earlier screen. Clicking it would do something unrelated, or the call could return null and throw an NPE that says nothing about the cause. I keep the result in a local Dialog. I assert it is not the one seen before, that it is showing, and that the form is still on top while it waits. Only then do I cast and click.

Comparing against the dialog from before the invalid submit, rather than asserting null, is deliberate. I cannot be sure that login or chooseCraft leave no dialog behind in Robolectric's record, so an identity comparison is the robust choice either way.

The fourth is after submission. The comment says we are back on the location's tasks, unfiltered, and "the counted one is gone". The wait checks for "P1001" and the count is asserted as 1, but nothing says P2001 is the one that left. A server stand-in that dropped the wrong task would pass. I assert that the remaining list text does not contain "P2001". I also check that the breadcrumb still reads "成品仓 ", since "back on the location's tasks" means the location level, not the top level. I fetch the list once into a local, as the existing line already re-finds it via find(tasks, R.id.list). The tasks view is probably recreated when the form is popped, so the earlier list reference may be stale.

The last is the back press. The test only asserts that search is hidden again. The top level should show the two locations once more, and the finished task should have lowered the first location's count. Before submission the text was "成品仓 - FG01 (2) 原料仓 - RM01 (1) ". With one of its two tasks done, it should read "成品仓 - FG01 (1) 原料仓 - RM01 (1) ". I wait until a freshly found list contains "FG01", which product rows such as "遥控器总成 RC-200 | P2001 单位:台 当前库存:40.00 " never do. Then I assert a count of 2 and the exact text. I update that comment to state the dropped count.

None of this loosens an existing check. The toast text, the title, the 40.0 prefill, the search-visibility toggles and the final "库存统计 成品仓(FG01) 36.00" check all stay. The replaced assertEquals(1, …) keeps the same value through the local. The imports gain assertNotSame, assertSame and android.app.Dialog, all from libraries already in use.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -55,6 +58,7 @@
         // Opening the first location lists its products and puts the location name in the
         // breadcrumb; the 2 in the title matches its product count.
         waitFor(() -> InvSheetFlowTest.text(list).contains("P1001"));
+        assertEquals(2, list.getCount());
         assertTrue(search().isVisible());
         assertEquals("成品仓 ", InvSheetFlowTest.text(find(tasks, R.id.group_breadcrumb)));
         assertEquals("盘点任务(2)", activity.getSupportActionBar().getTitle().toString());
@@ -70,25 +74,43 @@
         EditText qty = (EditText) find(form, R.id.input_stock_qty);
         // The form starts from the current stock of 40 shown in the row.
         assertEquals("40.0", qty.getText().toString());
-        // An emptied quantity fails validation with a toast, and the form stays open.
+        // An emptied quantity fails validation with a toast, and the form stays open without
+        // asking for confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         qty.setText("");
         find(form, R.id.btn_submit).performClick();
         settle();
         assertEquals("填写有误, 请检查后重新提交", lastToast());
+        assertSame(form, top());
+        assertSame(before, ShadowDialog.getLatestDialog());
         qty.setText("36");
         ((EditText) find(form, R.id.input_note)).setText("破损4个");
         ((EditText) find(form, R.id.input_waste_qty)).setText("4");
         find(form, R.id.btn_submit).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // back on the location's tasks, unfiltered: the counted one is gone
+        // A valid count asks for confirmation in a fresh dialog while the form stays on top.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertSame(form, top());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // back on the location's tasks, unfiltered: the counted one is gone while the location
+        // stays open in the breadcrumb
         waitFor(() -> top() == tasks && InvSheetFlowTest.text(find(tasks, R.id.list)).contains("P1001"));
-        assertEquals(1, ((ListView) find(tasks, R.id.list)).getCount());
+        ListView remaining = (ListView) find(tasks, R.id.list);
+        assertEquals(1, remaining.getCount());
+        assertFalse(InvSheetFlowTest.text(remaining).contains("P2001"));
+        assertEquals("成品仓 ", InvSheetFlowTest.text(find(tasks, R.id.group_breadcrumb)));
 
-        // Back leaves the location for the top level, where search is hidden again.
+        // Back leaves the location for the top level, where search is hidden again and the
+        // location's task count has dropped by the one submitted.
         tasks.onBackPressed();
         settle();
         assertFalse(search().isVisible());
+        waitFor(() -> InvSheetFlowTest.text(find(tasks, R.id.list)).contains("FG01"));
+        ListView locations = (ListView) find(tasks, R.id.list);
+        assertEquals(2, locations.getCount());
+        assertEquals("成品仓 - FG01 (1) 原料仓 - RM01 (1) ", InvSheetFlowTest.text(locations));
 
         Bundle args = new Bundle();
         args.putString("obj_product_code", "P2001");
